The upgrade host record holds a host's running status, initiator and LUN counts, initiators and mapping paths, but it can only store these values and hand them back. Anyone who reads a host before and after an upgrade must work out alone whether it came back intact. The record should tell which of these five things differ between two readings of the same host, and which initiators and paths are gone or altered. Entry order and the spelling of a number must not count as differences. Comparing two different hosts should be refused. Existing accessors must behave as they do now.

The class is a plain holder for what an upgrade needs to know about one host. Running status, initiator count and LUN count arrive through setters that assign the argument and do nothing more, and the initiators and mapping paths are lists of string maps handled in the same way. That is enough to carry one reading around. It does not help with the question an upgrade raises, which is whether the host looks the same afterwards as it did before.

Two instances, one filled before and one filled after, already contain the answer. What is missing is the rule for comparing them, and that rule is less obvious than it looks. The counts are strings, so equal numbers can be spelled differently. The lists have an order that probably comes from whatever query filled them, so equal content can arrive shuffled. Code that compares the getters directly with equals gets false alarms in both cases, and each place that tries it has to rediscover this.

I want the comparison to live in the holder, because the holder knows which of its values are text, which are counts and which are collections. The entry point is findChangedItems, called on the earlier reading with the later one as its argument. It returns a set of ChangedItem values: RUNNING_STATUS, INITIATOR_NUM, LUN_NUM, INITIATORS and PATHS. An empty set means that nothing compared has moved.

I considered returning ready-made sentences instead of an enum. Sentences would fix a language and a wording inside a data holder, and a caller that only wants to react to lost paths would have to match text. An enum leaves presentation to the caller. An EnumSet also iterates in declaration order, so a report built from it comes out in the same order every time.

Knowing that paths changed is not much use without knowing which ones, so findMissingInitiators and findMissingPaths return the entries of the earlier reading that have no equal entry in the later one. Calling either with the two readings swapped gives the entries that are new. That symmetry saves me a second pair of methods, and findChangedItems uses it to notice additions as well as losses.

Overriding equals is the other route the class suggests, and I reject it. A yes or no answer does not say what moved, and equality would have to take a position on the two boolean flags and the name. The flags describe what the tool may do or has done with the host, and a rename is not a sign of a damaged host, so none of them belongs in this check. Changing equality would also affect any collection that holds these objects.

For the counts, isSameCount first compares the texts, then trims both and compares them as integers. Take an initiator count of "8" before and "8 " after. Today the setter stores each text untouched, and comparing the two strings gives false although the host still has eight initiators. With the new check both parse to 8 and INITIATOR_NUM stays out of the result. With "8" and "6" the parsed values differ and INITIATOR_NUM is in it.

Text that is not a number must not break the comparison. If the two texts are identical the method answers before any parsing, so two equal placeholders count as the same. If they differ and either one fails to parse, the NumberFormatException is caught and the answer is that they differ, which is already what the text comparison found. I do not convert the fields to int, because the string getters and setters are what callers use and the raw text may matter to them.

A null count needs a deliberate choice. If only one side is null, one of the readings never got a value. Treating that as unchanged would let a failed read after the upgrade pass as a healthy host, so I report it as a change. Two nulls are equal, since there is nothing to tell apart. Running status follows the same rule through Objects.equals, with an exact and case-sensitive match, because I have no basis for deciding that two different status texts mean the same thing.

For the lists I do not rely on particular map keys. The holder gives them no meaning, and hard-coding a guess about which key identifies an initiator would be fragile. An entry therefore matches only when the whole map is equal. The consequence is that an initiator that still exists but has one altered attribute appears among the missing ones, and the method comments say so. For an upgrade check that is the useful side to err on.

Duplicates deserve care. Checking with contains would let one later entry match two identical earlier ones, and the loss of a duplicate path would go unnoticed. The helper subtract copies the later list and removes one element for each match, so multiplicity counts. With paths A, B, B before and B, A after, it leaves one B as missing. With A, B and B, A it leaves nothing, where comparing the two lists with equals says they differ. Working on a copy also means that neither stored list is touched. The scan is quadratic, which is fine for the number of paths a single host is likely to have.

A null list is treated as empty in subtract. An earlier list with entries against a later null one reports every entry as missing, which is the warning I want, while null against an empty list reports nothing, since no entry has been lost or gained. The returned list is new, but the maps in it are the stored ones, so a caller who modifies them modifies the reading too. Copying the maps seems unnecessary for a result that is meant to be read.

Comparing readings of two different hosts gives a meaningless result that looks plausible, so all three public methods check the host id first and throw an IllegalArgumentException that names both ids. The id is the right key because a name can be edited. Two holders whose id was never set both have 0 and pass the check. I accept that, as the class has no way to tell an unset id from a real 0.

Existing getters, setters and the constructor keep their signatures and bodies, so current users should notice nothing. Tests should pin down identical readings giving an empty set, each of the five items changing alone, "8" against "8 " and against null, non-numeric counts both equal and different, shuffled lists, a lost duplicate, an entry that exists only after the upgrade, null against empty lists, and the exception for differing ids. They should also confirm that both stored lists are the same after a comparison as before it.

@@ -2,19 +2,31 @@
  * Mutable holder for one host's upgrade data: id, name, running status, initiator and LUN counts
  * kept as strings, and lists of maps for initiators and mapping paths. Two boolean flags record
  * whether the host may join a host group and whether it is already added to the tool. The group
- * flag is set from a string and can only go from false to true.
+ * flag is set from a string and can only go from false to true. A holder filled before an upgrade
+ * can be compared with one filled after it, to find what changed on the host.
  */
 package com.huawei.ism.tool.obase.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- *  存储升级需要的Host的信息
+ *  存储升级需要的Host的信息，并支持比较同一Host升级前后的差异
  */
 public class UpgradeHostInfo {
 
     /**
+     * 升级前后需要比较的项目
+     */
+    public enum ChangedItem {
+        RUNNING_STATUS, INITIATOR_NUM, LUN_NUM, INITIATORS, PATHS
+    }
+
+    /**
      * Host 的 ID
      */
     private int hostId;
@@ -88,6 +100,10 @@
 
     public void setRunningStatus(String runningStatus) {
         this.runningStatus = runningStatus;
+    }
+
+    private boolean isRunningStatusChanged(UpgradeHostInfo after) {
+        return !Objects.equals(runningStatus, after.runningStatus);
     }
 
     public boolean isAdd2HostGroup() {
@@ -118,6 +134,10 @@
         this.initiatorNum = initiatorNum;
     }
 
+    private boolean isInitiatorNumChanged(UpgradeHostInfo after) {
+        return !isSameCount(initiatorNum, after.initiatorNum);
+    }
+
     public List<Map<String, String>> getInitList() {
         return initList;
     }
@@ -135,6 +155,28 @@
     }
 
     /**
+     * 找出升级后丢失的发起人，任一属性发生变化的发起人也视为丢失
+     *
+     * @param after 同一Host升级后的信息
+     * @return 升级后找不到相同记录的发起人，没有时为空列表
+     */
+    public List<Map<String, String>> findMissingInitiators(UpgradeHostInfo after) {
+        checkSameHost(after);
+        return subtract(initList, after.initList);
+    }
+
+    /**
+     * 找出升级后丢失的映射，任一属性发生变化的映射也视为丢失
+     *
+     * @param after 同一Host升级后的信息
+     * @return 升级后找不到相同记录的映射，没有时为空列表
+     */
+    public List<Map<String, String>> findMissingPaths(UpgradeHostInfo after) {
+        checkSameHost(after);
+        return subtract(pathsList, after.pathsList);
+    }
+
+    /**
      * Starts as false and changes only through setHasAdded2Tool.
      */
     public boolean isHasAdded2Tool() {
@@ -151,6 +193,78 @@
 
     public void setLunNum(String lunNum) {
         this.lunNum = lunNum;
+    }
+
+    private boolean isLunNumChanged(UpgradeHostInfo after) {
+        return !isSameCount(lunNum, after.lunNum);
+    }
+
+    /**
+     * 找出该Host升级前后发生变化的项目
+     *
+     * @param after 同一Host升级后的信息
+     * @return 发生变化的项目，没有变化时为空集合
+     */
+    public Set<ChangedItem> findChangedItems(UpgradeHostInfo after) {
+        checkSameHost(after);
+        Set<ChangedItem> items = EnumSet.noneOf(ChangedItem.class);
+        if (isRunningStatusChanged(after)) {
+            items.add(ChangedItem.RUNNING_STATUS);
+        }
+        if (isInitiatorNumChanged(after)) {
+            items.add(ChangedItem.INITIATOR_NUM);
+        }
+        if (isLunNumChanged(after)) {
+            items.add(ChangedItem.LUN_NUM);
+        }
+        // Looking in both directions also catches entries that exist only after the upgrade.
+        if (!findMissingInitiators(after).isEmpty() || !after.findMissingInitiators(this).isEmpty()) {
+            items.add(ChangedItem.INITIATORS);
+        }
+        if (!findMissingPaths(after).isEmpty() || !after.findMissingPaths(this).isEmpty()) {
+            items.add(ChangedItem.PATHS);
+        }
+        return items;
+    }
+
+    private void checkSameHost(UpgradeHostInfo after) {
+        if (hostId != after.hostId) {
+            throw new IllegalArgumentException("Cannot compare different hosts: " + hostId + " and " + after.hostId);
+        }
+    }
+
+    private static boolean isSameCount(String before, String after) {
+        if (Objects.equals(before, after)) {
+            return true;
+        }
+        // A count missing on one side only is a difference, so a failed read does not go unnoticed.
+        if (before == null || after == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(before.trim()) == Integer.parseInt(after.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static List<Map<String, String>> subtract(List<Map<String, String>> source,
+            List<Map<String, String>> target) {
+        List<Map<String, String>> missing = new ArrayList<Map<String, String>>();
+        if (source == null) {
+            return missing;
+        }
+        List<Map<String, String>> unmatched = new ArrayList<Map<String, String>>();
+        if (target != null) {
+            unmatched.addAll(target);
+        }
+        for (Map<String, String> entry : source) {
+            // Each match uses up one entry, so the loss of a duplicate is found as well.
+            if (!unmatched.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     @Override
